Playback only reacts to phone calls that ring first. When the user places an outgoing call, the phone goes straight from idle to off-hook, and the receiver ignores that state, so the music keeps playing over the call. Outgoing calls should be handled the same way as incoming ones. Playback should pause when the call starts, and when the call ends the same follow-up command should be sent that is sent after an incoming call today. Answered incoming calls must not trigger a second pause.

Today onReceive reads the extra state string and acts on two values. On EXTRA_STATE_RINGING, if StreamService.stream exists and is playing, it sets the static callRinging flag, sets PlayerMainActivity.status to "play_pause", and starts StreamService with ACTION_PAUSE. On EXTRA_STATE_IDLE, if callRinging is set, it sends the same command again when the stream exists and the status is still "play_pause", and then clears the flag. The comment in the idle branch already says that off-hook matches neither branch. That is deliberate for an answered incoming call, because the ring has already paused playback.

The gap is the outgoing call. Dialling out produces idle, then off-hook, then idle, with no ringing at all. So callRinging is never set, nothing pauses, and the final idle does nothing because the flag is false. The stream keeps playing for the whole call. Nothing in the two existing branches can catch this, because the only signal that a call has started is the off-hook state, and the receiver discards it.

I want a third branch for EXTRA_STATE_OFFHOOK. It has to tell an outgoing call apart from an answered incoming one. The static callRinging flag already does that: if it is set, the off-hook state follows a ring we already handled. If it is clear, no ring came first, so this is an outgoing call. In that case I pause only if the stream is playing, and I record that with a second static flag, outgoingCall. It is static for the same reason callRinging is, since the later idle broadcast may reach a different receiver object.

I could set callRinging on off-hook instead of adding a flag, but the name would then lie about what happened. A separate flag also lets the off-hook branch guard against a repeated off-hook broadcast during the same call, by checking that outgoingCall is still clear. The idle branch then fires when either flag is set, keeps its existing status check and command, and clears both flags. That way the end of an outgoing call behaves exactly like the end of an incoming one. ACTION_PAUSE is probably a toggle in the service, which would make the idle command the resume. Either way, I keep it identical across both call types rather than guess at different behaviour.

Three branches would now build the same intent with the "cmd" extra. I am pulling that into one small private helper that takes the context, so the command cannot drift between call types. The idle branch comment about off-hook matching neither branch becomes false, so I rewrite it. I also update the header comment to describe the outgoing-call case.

Take an outgoing call while music plays. Under the present lines the sequence is off-hook, which does nothing, then idle, where callRinging is false, so it also does nothing, and the music plays throughout. Under the new lines, off-hook finds callRinging false, outgoingCall false and the stream playing. It sets outgoingCall, sets status to "play_pause" and sends ACTION_PAUSE. At idle, outgoingCall is true and the status is still "play_pause", so the command is sent again and both flags are cleared.

Now take an answered incoming call while playing: ringing, off-hook, idle. Ringing sets callRinging and pauses as before. Off-hook sees callRinging true and does nothing. Idle behaves exactly as today. An outgoing call with nothing playing sets no flag, so its idle does nothing.

One edge case is a ring that arrives while an outgoing call is active, because it is call waiting. The stream is probably no longer playing by then, so the ringing branch does not fire, and idle still clears both flags. Tests should pin down these cases. First, off-hook without a prior ring pauses exactly once. Second, off-hook after a handled ring sends nothing. Third, a repeated off-hook does not send a second pause. Fourth, idle clears both flags so that the next call starts fresh. The receiver probably already has the phone-state permission, since it already receives these broadcasts, so nothing outside the file has to change.

@@ -3,7 +3,9 @@
  * stream is playing, it sets a static flag and sets the player status to "play_pause". It then
  * starts StreamService with the ACTION_PAUSE command. When the phone returns to idle after such a
  * ring, it sends the same command again if the stream still exists and the status is still
- * "play_pause", then clears the flag.
+ * "play_pause", then clears the flag. An outgoing call never rings, so when the phone goes
+ * off-hook without a prior ring while the stream is playing, it pauses the same way and the final
+ * idle state is handled exactly like the end of an incoming call.
  */
 package com.cytevia.musicplayersky.receiver;
 
@@ -24,6 +26,20 @@
      * delivered to a different receiver object.
      */
     static boolean callRinging;
+    /**
+     * Set when playback was paused for an outgoing call, which goes off-hook without ringing.
+     * Static for the same reason as callRinging.
+     */
+    static boolean outgoingCall;
+
+    /**
+     * Sends the pause command to StreamService, the same command for every call state.
+     */
+    private void sendPauseCommand(Context context) {
+        Intent intent1 = new Intent(context, StreamService.class);
+        intent1.putExtra("cmd", StreamService.ACTION_PAUSE);
+        context.startService(intent1);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,25 +62,33 @@
             if (StreamService.stream != null && StreamService.stream.isPlaying() == true) {
                 callRinging = true;
                 PlayerMainActivity.status = "play_pause";
+                sendPauseCommand(context);
+            }
 
-                Intent intent1 = new Intent(context, StreamService.class);
-                intent1.putExtra("cmd", StreamService.ACTION_PAUSE);
-                context.startService(intent1);
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+
+            // Off-hook right after a ring is an answered incoming call, already paused above.
+            // Off-hook with no ring before it is an outgoing call, so pause here instead.
+            if (!callRinging && !outgoingCall
+                    && StreamService.stream != null && StreamService.stream.isPlaying() == true) {
+                System.out.println("Outgoing call state");
+                outgoingCall = true;
+                PlayerMainActivity.status = "play_pause";
+                sendPauseCommand(context);
             }
 
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-            // The off-hook state of an answered call matches neither branch, so the flag stays set
-            // until the call ends and idle arrives.
-            if (callRinging) {
+            // Either flag stays set through the off-hook state of the call until it ends and idle
+            // arrives.
+            if (callRinging || outgoingCall) {
                 System.out.println("call idel state");
                 if (StreamService.stream != null && PlayerMainActivity.status.equals("play_pause")) {
                     PlayerMainActivity.status = "play_pause";
-                    Intent intent1 = new Intent(context, StreamService.class);
-                    intent1.putExtra("cmd", StreamService.ACTION_PAUSE);
-                    context.startService(intent1);
+                    sendPauseCommand(context);
                 }
                 callRinging = false;
+                outgoingCall = false;
             }
         }
     }
